The health record this manager keeps can do harm when it is out of date. The repair in validateAndFixHealth writes the recorded health back into any entity whose health has drifted. That includes an entity that has just died, which it would bring back to life. It also includes a record of 0 or less, and a value above a maximum that has since dropped. safeHealWithSync also reports success on a dead entity, or when the heal did not actually raise health. Restoring and healing should act only on living entities and stay within their present bounds, and the returned flag should be accurate.

Every helper here works the same way on the server side. It changes health through the entity, then records ActualHealth, MaxHealth and LastHealthUpdate in the persistent data. validateAndFixHealth treats ActualHealth as the truth. When it differs from m_21223_ by more than 0.5, it calls m_21153_ with the recorded value and rewrites the record. The repair does not check whether the entity is still alive, so the record can act against the entity instead of guarding it.

The worst case is an entity that has died. Say the record says 15 and the entity drops to 0 from some source that never goes through these helpers. The gap is 15, which is more than 0.5, so the repair logs the mismatch and sets health back to 15. The entity's death has probably already been handled by then, so it ends up with positive health after dying. That is a resurrection nobody asked for. When health is 0 or less, the repair must leave the entity alone.

The reverse case is also wrong. When safeHurtWithSync kills an entity, the record becomes 0. If that same entity later has positive health again, probably through some revival path, the present code sets its health back to 0. That goes through m_21153_, not a normal death, so the entity is left at zero health without dying properly. A record of 0 or less is not worth restoring. The right response is to refresh it from the present health.

Maximum health is the third gap. The record stores MaxHealth, but the repair never looks at the bounds. Say the record says 20, the maximum has dropped to 10, and health is 10. The gap is 10, so the code logs a mismatch and calls m_21153_(20). The setter probably clamps that to 10, so health does not change, but the log line is a false alarm. Worse, if the record stays above the maximum, it can be restored later once the maximum rises again. That would hand out health the entity never had.

My fix keeps the existing tolerance and the existing log text. Before the comparison, the repair now returns early when current health is 0 or less. When the record is 0 or less, it rewrites the record from the present health and returns. Otherwise it compares against the recorded value clamped to m_21233_. On a real mismatch it restores that clamped value and records it. When the values are within tolerance but the clamp changed the recorded value, it still rewrites the record, so a stale high value cannot come back later.

I considered using LastHealthUpdate to tell a stale record from a fresh one. The file never reads that key back, though, and "how old is too old" is a policy choice, not a bug fix. Comparing against the recorded MaxHealth instead of the live maximum would also be wrong. What matters is the bound the entity has now, and m_21233_ already gives that.

safeHealWithSync has the same blind spot on the healing side. For a dead entity, current health is 0, so the clamp gives min(healAmount, maxHealth). With a maximum of 20 and a request of 5 that is 5, which is positive. The method calls m_5634_, records 0 and returns true. The heal method probably ignores entities whose health is 0 or less. An event handler may also shrink or cancel a heal. In both cases the caller is told a heal happened when it did not.

I fix this in two steps. First, the method returns false before attempting anything when current health is 0 or less. Second, after m_5634_ it compares the new health with the value read before. Only a real rise counts as success and gets recorded; otherwise it returns false and writes nothing. When nothing changed there is nothing new to record, so skipping the write loses nothing.

The clamp comment in safeHealWithSync stays true. The tolerance comment in validateAndFixHealth still holds for its examples: a record of 10.0 against 10.4 is left alone, and 9.0 against 10.0 resets to 9.0, since 9.0 is under any maximum of 10 or more. The header comment says the recorded value is restored on a mismatch. That is no longer the whole story, so I update it to state the three exceptions.

Concrete values under the new lines: record 15, health 0, maximum 20. The repair returns immediately, with no log and no change. Record 20, health 10, maximum 10: the restorable value is 10 and the gap is 0, so nothing is logged. Because 10 differs from the recorded 20, the record is rewritten to 10. Record 9.0, health 10.0, maximum 20: the result is the same as today, a log line and a reset to 9.0.

For healing: health 18, maximum 20, request 5. The clamp gives 2, health rises to 20, and the method records and returns true, as it does today. Health 0 with the same request now returns false and writes nothing. If a handler cancels the heal on a living entity, health stays at 18, so the method returns false and the earlier record stays in place.

safeHurtWithSync needs no change. A hurt call on a dead entity probably returns false already, and when it returns true the record is refreshed as before. Tests should pin down several cases: no resurrection from a positive record at zero health, a zero record being refreshed rather than applied, clamping to a lowered maximum together with the record rewrite, and a false result from healing a dead entity or a cancelled heal.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that act only when m_9236_().f_46443_ is false: they change an entity's health,
  * then record ActualHealth, MaxHealth and LastHealthUpdate in its persistent data.
- * validateAndFixHealth later restores the recorded value on a mismatch. syncHealthToClient only
- * delegates to updateEntityHealthData, so every path writes the same three keys.
+ * validateAndFixHealth later restores the recorded value on a mismatch, but never into an entity
+ * whose health is already 0 or less, never from a recorded value of 0 or less, and never above the
+ * entity's current maximum. syncHealthToClient only delegates to updateEntityHealthData, so every
+ * path writes the same three keys.
  */
 package syriria.gameContent.entity.baseEntity;
 
@@ -49,6 +51,13 @@
 
         float currentHealth = entity.m_21223_();
         float maxHealth = entity.m_21233_();
+
+        // A dead or dying entity is not healed: nothing is attempted or recorded for health of 0
+        // or less.
+        if (currentHealth <= 0) {
+            return false;
+        }
+
         // Clamps to the missing health: current 18, max 20 and a request of 5 give 2; at full
         // health or with a request of 0 or less the result is at most 0 and nothing is healed or
         // recorded.
@@ -59,6 +68,13 @@
         }
 
         entity.m_5634_(actualHeal);
+
+        // The heal may be reduced or cancelled on its way, so only a real rise in health counts
+        // as success and is recorded.
+        if (entity.m_21223_() <= currentHealth) {
+            return false;
+        }
+
         syncHealthToClient(entity);
 
         return true;
@@ -95,13 +111,34 @@
         if (persistentData.m_128441_("ActualHealth")) {
             float nbtHealth = persistentData.m_128457_("ActualHealth");
             float currentHealth = entity.m_21223_();
+            float maxHealth = entity.m_21233_();
+
+            // A dead or dying entity is left alone: writing a positive value into it would bring
+            // it back after its death.
+            if (currentHealth <= 0) {
+                return;
+            }
+
+            // A record of 0 or less would set a living entity to 0 without a proper death, so it
+            // is replaced by the present health instead of being restored.
+            if (nbtHealth <= 0) {
+                syncHealthToClient(entity);
+                return;
+            }
+
+            // The record may predate a drop in maximum health; what is restored never exceeds the
+            // present maximum.
+            float restorableHealth = Math.min(nbtHealth, maxHealth);
 
             // A gap of 0.5 or less is tolerated: recorded 10.0 against 10.4 is left alone, while
             // 9.0 against 10.0 is reset to 9.0 and the record rewritten.
-            if (Math.abs(nbtHealth - currentHealth) > 0.5f) {
+            if (Math.abs(restorableHealth - currentHealth) > 0.5f) {
                 System.out.println("检测到血量不一致: NBT=" + nbtHealth + ", 当前=" + currentHealth);
 
-                entity.m_21153_(nbtHealth);
+                entity.m_21153_(restorableHealth);
+                syncHealthToClient(entity);
+            } else if (restorableHealth != nbtHealth) {
+                // A record above the present maximum is refreshed so it cannot be restored later.
                 syncHealthToClient(entity);
             }
         }
